The commit button on the homework answer card submits the paper immediately, even when some questions are still unanswered. One stray tap therefore hands in an incomplete exam, although the screen already knows how many questions are done.

When questions remain unfinished, please ask the user to confirm first, in Chinese like the rest of the screen, and say how many are left. Confirming should submit and close the card as it does today. Declining should leave the user on the card with nothing submitted. A fully answered paper should still submit with a single tap.

The click listener on tv_commit does two things without any condition: it posts a MessageEvent with ANSWER_CARD_COMMIT and calls finish(). Nothing in it compares the finished count with the number of questions, so a paper with three answers is treated exactly like a complete one. The answer card is where a user checks what is still open, so this is the natural moment to warn about open questions.

Both numbers I need are within reach. HomeWorkActivity passes a finishCount to start along with the intentBean, and the activity keeps the questions in bean.date. The number left is therefore the size of bean.date minus finishCount. I compute it inside the click listener, because it is only needed there and a separate field would be one more value to keep in step. I take finishCount as the caller's word on what is done, and do not try to recount answers from the question entities, whose structure I would have to assume.

Take 10 questions with finishCount 3. Today a tap on tv_commit posts ANSWER_CARD_COMMIT and closes the screen at once. With the new listener unfinishedCount is 7, so a dialog reads 还有7题未完成，确定提交吗？ and nothing is posted yet. Choosing 提交 posts the event and finishes, while 取消 only closes the dialog. With 10 questions and finishCount 10, unfinishedCount is 0, and the tap submits directly, as it does now.

I could instead disable the button until everything is answered, but that would forbid handing in an incomplete paper, which is allowed today and which a user who is out of time may well want. I could also put the question in the screen that receives the event, but by then the card has already closed, so a user who declines would have lost the overview of open questions. Asking before the event is posted keeps the card in place. The receiver probably submits on ANSWER_CARD_COMMIT without a question of its own; that still has to be checked, since otherwise the user would be asked twice.

The direct path and the confirmed path must do exactly the same thing, so I move the post and the finish() call into one private function, commitAnswerCard, and call it from both. The event keeps its type and carries nothing new, and start keeps its signature, so HomeWorkActivity needs no change to compile. What it would notice is that the commit event for an incomplete paper now arrives only after the user confirms, and does not arrive at all if the user declines.

If bean or its date is missing, the size falls back to 0, so the difference is never positive as long as finishCount is not negative. The button then submits directly, which is today's behaviour. The same holds if finishCount is larger than the question count. A dialog announcing zero or minus two open questions would be nonsense, so the condition is strictly greater than zero.

The dialog needs some care with the activity lifecycle. A plain AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in commitDialog and dismiss it in onDestroy. After a recreation the dialog does not come back, but the shared bean is cleared only when isFinishing is true, so another tap on commit can count the questions again. I accept that, because losing an unanswered question is harmless and restoring it would need saved state. Two quick taps could also stack two dialogs, with only the second one referenced, so a tap while commitDialog is showing does nothing. The platform's android.app.AlertDialog is enough here and adds no dependency.

A test should pin down four cases. With 10 questions and finishCount 3, a tap shows the dialog with 7 in its message and posts no event; confirming posts ANSWER_CARD_COMMIT once and finishes the activity; declining posts nothing and leaves it open. With finishCount 10, one tap posts the event and shows no dialog. The comment at the top of the file says that the commit button simply posts and closes, so it has to mention the confirmation as well.

@@ -2,10 +2,12 @@
  * Shows an answer card: a five-column grid of question numbers for the exam held in the shared
  * companion field, plus a title and a done count. Tapping a number posts an ANSWER_CARD_POSITION
  * event with that index and closes the screen, and the commit button posts ANSWER_CARD_COMMIT and
- * closes it. start must run first, since it fills that field before launching.
+ * closes it, asking for confirmation first while questions are unfinished. start must run first,
+ * since it fills that field before launching.
  */
 package com.syvavo.bjbus.ui.homework.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,8 @@
 
     private var answerCardAdapter: HomeWorkCardChildAdapter? = null
 
+    private var commitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initAnswerCard()
@@ -53,10 +57,34 @@
 
 
         tv_commit.setOnClickListener {
-            // 提交试卷
-            EventBus.getDefault().post(MessageEvent(MessageEvent.ANSWER_CARD_COMMIT),)
-            finish()
+            val unfinishedCount = (bean?.date?.size ?: 0) - finishCount
+            if (unfinishedCount > 0) {
+                showUnfinishedDialog(unfinishedCount)
+            } else {
+                commitAnswerCard()
+            }
         }
+    }
+
+    /**
+     * Asks whether to submit although unfinishedCount questions are still open. Declining keeps
+     * the card on screen and posts nothing.
+     */
+    private fun showUnfinishedDialog(unfinishedCount: Int) {
+        if (commitDialog?.isShowing == true) {
+            return
+        }
+        commitDialog = AlertDialog.Builder(this)
+            .setMessage("还有" + unfinishedCount + "题未完成，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> commitAnswerCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun commitAnswerCard() {
+        // 提交试卷
+        EventBus.getDefault().post(MessageEvent(MessageEvent.ANSWER_CARD_COMMIT))
+        finish()
     }
 
     override fun initData() {
@@ -103,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here, for example on rotation, would leak its window.
+        commitDialog?.dismiss()
+        commitDialog = null
         // Clears the shared bean only when the screen is really closing, so a recreation such as
         // rotation still finds it.
         if (bean != null && isFinishing) {
